On the verification-code screen, a user who enters a wrong digit cannot step back with the keyboard. Pressing backspace in an empty box does nothing. The only way to fix an earlier digit is to tap that box. That is awkward on a six-box code entry, and it breaks the flow the screen otherwise offers, where each typed digit moves forward on its own. Backspace in an empty box should move to the previous box and remove its digit, so a code can be corrected from the keyboard alone. Boxes that still hold a digit should keep the normal backspace behaviour.

The screen splits the code across six single-character `EditText` boxes. Each of the first five has a `TextWatcher` whose `afterTextChanged` calls `requestFocus()` on the next box once the text is non-empty. All six have an `OnFocusChangeListener` that calls `setText("")` on gaining focus. The sixth box's watcher asks the attendant to `checkParam()` and, if that passes, `checkValidateCode()`. So forward movement is fully automatic, and every box a user lands on starts empty.

Nothing handles movement backwards. Say the user types 4, 7, 1 and notices that 1 was wrong. By then focus has already jumped to box four, which cleared itself on arrival. Pressing backspace there has nothing to delete, so the key does nothing and focus stays in box four. The only way to reach box three is to tap it. Its focus listener then wipes it, and typing a digit sends focus on to box four again. That works, but it forces a switch from keyboard to touch in the middle of a six-digit entry, and the user has to aim at a small box.

The cause is simple. The boxes react to text changes and focus changes, but not to key events, and an empty `EditText` turns a delete key into no text change at all. A watcher can't notice that backspace was pressed in an empty box, because `afterTextChanged` never runs. The natural hook is `View.OnKeyListener`, which gets the `KeyEvent.KEYCODE_DEL` press whether or not there is text to delete. That needs a new import of `android.view.KeyEvent`. `View` is already imported for the click and focus listeners.

The rule I want: when backspace is pressed in a box whose text length is zero, move focus to the previous box and consume the event. Otherwise return false, so the `EditText` handles the key as usual. A box that holds a digit loses it through the normal delete. That change reaches its `TextWatcher` with empty text, and because the watchers only advance when `s.length() > 0`, nothing moves. The next backspace finds the box empty and steps back.

Stepping back should also remove the previous digit, and the focus listeners already do that. As soon as `requestFocus()` lands on the previous box, its `OnFocusChangeListener` calls `setText("")`. So one press in an empty box both moves the cursor back and deletes the digit before it, which is how a single-field code entry would behave. I don't need to clear anything myself, and I shouldn't, because that would only run a second clear and fire the watcher twice.

Only boxes two through six get a key listener. Box one has no predecessor, and backspace there should stay a no-op, as it is today. Giving box one a listener that returns false would add code with no effect.

I react only to `KeyEvent.ACTION_DOWN`. A key press delivers a down event and an up event. If I acted on both, one press could skip two boxes: the up event goes to whatever view has focus by then, which is the box I just moved to, and that box is empty after its focus-clear. Checking the action stops that cascade. The later up event reaches the new box's own listener, fails the action check, returns false, and the `EditText` ignores an up-event delete. For box one, which has no listener, the default handling of the up event does nothing to an empty field either.

I return true when I move focus, so the framework doesn't treat the press any further. In every other case I return false: digits, deletes in non-empty boxes, up events, other keys. Typing digits is then exactly as it is now, because the existing watchers still drive forward movement and I never consume a digit key.

The sixth box needs a short check. Its watcher runs on every edit, and the comment there already says `checkParam` must reject incomplete input. Deleting the digit in box six changes its text to empty and runs that watcher. `checkParam` then finds `getCodeSix()` empty and stops before `checkValidateCode`, as it does for the focus-clear today. Moving back from an empty box six to box five edits only box five. So no new validation path opens, and an incomplete code is never sent.

The code reads the boxes through `getCode()`, which simply joins them. Stepping back shortens that string the way a user would expect. With boxes one to three holding 4, 7, 1 and focus in an empty box four, today a backspace leaves everything as it is, and `getCode()` still gives "471". With the new listener, the same press moves focus to box three, which clears itself, and `getCode()` gives "47". The cursor then sits in box three, ready for the corrected digit. Typing 2 sends focus to box four through the existing watcher, and `getCode()` becomes "472".

Second example, on the last box. Box six holds 9 and has focus. Today backspace deletes the 9 and a second backspace does nothing. With the listener, the first press finds length one, returns false, and the default delete removes the 9. The sixth watcher fires and `checkParam` rejects the incomplete code. The second press finds box six empty, moves focus to box five, and box five clears itself. A third press moves on to box four. A user can hold backspace and erase the whole code from the right, ending in box one.

I considered one helper that takes the current and previous boxes and installs the listener, because the five listeners differ only in those two references. The file, though, writes every box's watcher and focus listener out in full as anonymous classes, one per box, and a reader expects the key handling to sit next to each box's watcher in the same form. I place each key listener right after the watcher of its box and follow that inline style. One caveat: the feature depends on the keyboard sending `KEYCODE_DEL` for an empty field. Hardware keyboards and the common soft keyboards probably do. An input method that only sends text edits would just keep today's behaviour, so nothing gets worse.

The header comment describes how input moves between boxes, so it gets a sentence about stepping back; otherwise it would describe forward movement only. The getters, `getCode`, the countdown and the navigation methods stay as they are, so the attendant's calls keep their results. A test should pin down four cases. Backspace in an empty box two through six moves focus to the previous box and leaves it empty. Backspace in a filled box deletes its digit and keeps focus. Backspace in an empty box one changes nothing. A single press never moves focus by more than one box, which covers the up-event case.

@@ -1,7 +1,9 @@
 /*
  * Second login step: six one-character boxes collect the verification code, and a 60-second
  * countdown controls when a new code can be requested. Typing into a box moves focus to the next
- * box, and a box clears itself when it gains focus, so input always lands in an empty box. Each
+ * box, and a box clears itself when it gains focus, so input always lands in an empty box.
+ * Backspace in an empty box steps back to the previous box, which clears itself as it gains
+ * focus, so a code can be corrected from the keyboard alone. Each
  * edit of the sixth box asks the attendant to validate the code, which is read through getCode.
  * The attendant decides the next screen among toAgreement, toMain and toCreateCompany. The last
  * two first broadcast the login-finish action that the mobile-entry screen registers for. The
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +147,22 @@
             }
         });
 
+        etCodeTwo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty box moves focus back one box; the previous box clears
+                // itself as it gains focus, so one press removes the digit before the cursor.
+                // Only the key-down is handled, so the key-up reaching the new box does not move
+                // focus again. A box that still holds a digit deletes it as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etCodeTwo.getText().length() == 0) {
+                    etCodeOne.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etCodeThree.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +182,18 @@
             }
         });
 
+        etCodeThree.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etCodeThree.getText().length() == 0) {
+                    etCodeTwo.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etCodeFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +212,17 @@
                 }
             }
         });
+        etCodeFour.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etCodeFour.getText().length() == 0) {
+                    etCodeThree.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCodeFive.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +239,18 @@
                 if (s.length() > 0) {
                     etCodeSix.requestFocus();
                 }
+            }
+        });
+
+        etCodeFive.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etCodeFive.getText().length() == 0) {
+                    etCodeFour.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -219,6 +273,21 @@
                 if (attendant.checkParam()) {
                     attendant.checkValidateCode();
                 }
+            }
+        });
+
+        etCodeSix.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Deleting the last digit goes through the default handling and the watcher
+                // above, where checkParam rejects the now incomplete code; only a backspace in
+                // the already empty box steps back.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etCodeSix.getText().length() == 0) {
+                    etCodeFive.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
